A rubberband drag that is barely moved creates an object only a few pixels wide or tall, which is hard to see or grab afterwards. Users should be able to give the monitor a minimum model size, so that rubberband-created objects are enlarged to at least that size.

When a GraphicObject is created from a rubberband, objectCreated divides the view-pixel bounds by the zoom factors, rounds the result, and passes that straight to setModelSize. Nothing stops the result from being tiny. Only a size of exactly 0 by 0 counts as a click. A drag of 3 by 40 view pixels at zoom 1.0 therefore gives a 3 by 40 model object. A 0 by 5 drag also takes the rubberband branch and gives a zero-width object. This is a sliver that is easy to lose and awkward to resize.

The check belongs in the rubberband branch, after the zoom division, so the minimum is in model units and applies the same at every zoom. The limits are set when the monitor is constructed, in a new two-argument constructor. That fits how the monitor is used: it is created once and registered through addGraphicObjectListener. An explicit no-argument constructor remains and delegates with zeros, so new GraphicObjectMonitor() behaves exactly as it does now. I leave the click branch alone, because it keeps the object's own size. I also leave objectResized alone, because the task is about creation.

A minimum only applies when it is greater than zero. I use an explicit "minimum > 0 and value below it" test rather than Math.max against zero. Otherwise the default monitor would start changing a negative rubberband size to 0, which would be a behavioural change nobody asked for. Each axis is checked separately, so a wide but flat drag keeps its width.

Here are some examples. With a monitor built as (10, 10), a 3 by 40 drag at zoom 1.0 gives a 10 by 40 model size instead of 3 by 40. A 100 by 4 drag at zoom 2.0 gives 50 by 2 today and 50 by 10 with the minimum. With the default monitor both cases stay as they are. Tests should cover these cases:
- the default monitor is unchanged;
- the width and height minimums are each applied independently;
- the minimum is compared after the zoom division;
- the click path (0 by 0) ignores the minimum.

@@ -10,6 +10,25 @@
   area, and applies the final bounds of resize requests.
 */
 public class GraphicObjectMonitor implements GraphicObjectListener {
+
+    // Smallest model size accepted from a rubberband. Zero or less keeps any size.
+    private int minimumWidth;
+    private int minimumHeight;
+
+    /**
+     * Creates a monitor that accepts rubberband sizes as drawn.
+     */
+    public GraphicObjectMonitor() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a monitor that enlarges rubberband-created objects to at least the given model size.
+     */
+    public GraphicObjectMonitor(int minimumWidth, int minimumHeight) {
+        this.minimumWidth=minimumWidth;
+        this.minimumHeight=minimumHeight;
+    }
 
     /**
      * Method called when a GraphicObject has been created.
@@ -58,6 +77,13 @@
             // width of 100 at zoom 2.0 gives a model width of 50.
             int width=(int)Math.round((double)bounds.width/zoomFactorX);
             int height=(int)Math.round((double)bounds.height/zoomFactorY);
+            // The minimum is in model units, so it is applied after the zoom division.
+            if (minimumWidth > 0 && width < minimumWidth) {
+                width=minimumWidth;
+            }
+            if (minimumHeight > 0 && height < minimumHeight) {
+                height=minimumHeight;
+            }
             nObj.setModelSize(new Dimension(width, height));
             gc.add(nObj, false);
         }
